addCover ignores a cover that is not a View, so the child never appears and nothing says why. Adding a cover that already has a parent fails with a message naming neither. Both mistakes should fail at once, with messages that identify the cover.

addCover only acts when the cover passes the `cover is View` test. Anything else falls through the if and the method returns normally, so the caller believes the child was nested. The Cover type allows such an argument, which means the compiler gives no warning either. A cover that is a View but already has a parent does fail today, because addView throws an IllegalStateException. However, that platform message only says that the child already has a parent; it names neither the cover nor the parent holding it.

I make both conditions explicit preconditions in addCover. A cover that is not a View is a bad argument, so require with an IllegalArgumentException fits, and it also smart-casts cover for the addView call. For the attached case I use check, because it throws the same IllegalStateException type that addView throws now. Writing a log line and carrying on would still leave a cover missing from the screen. Detaching the cover from its old parent would hide a caller's mistake and move a view that another layout still owns.

Take a class `com.example.AudioCover` that implements Cover but is not a View. Today addCover returns and adds no child; afterwards it throws "Cannot add com.example.AudioCover to CoverLayout: a child cover must be a View". A CoverLayout already inside an android.widget.FrameLayout fails either way, but the new message ends with "it is already attached to android.widget.FrameLayout". An unattached View cover still reaches the same addView call with WRAP_CONTENT for both dimensions.

The first case is a visible behaviour change, so it still has to be checked that no code relies on the silent skip. CoversManager constructs a CoverLayout with a parent and params; that new view is a View without a parent, so it should pass both checks. The parent check also runs before addView can cancel a running removal animation, which matters only if a layout transition is set. The header comment should state the new rule. Tests should pin down both exception types, the class names in the messages, and that a rejected cover leaves childCount unchanged.

@@ -4,6 +4,8 @@
  * Cover parent as parentCover and then has the adapter attach this view to the parent with the
  * given params. When a callback is supplied, the view consumes touch events and turns a press
  * without much movement into onCoverTap; without one, touches go to FrameLayout's own handling.
+ * Only a cover that is a View and has no parent yet can be nested; addCover throws for any other,
+ * naming the cover it rejects.
  */
 package com.syvonix.lib.applet.cover
 
@@ -52,10 +54,16 @@
     }
 
     override fun addCover(cover: Cover<*>) {
-        // Covers that are not Views are silently skipped.
-        if (cover is View) {
-            addView(cover, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // A cover that is not a View could never be shown, so it is rejected instead of skipped.
+        require(cover is View) {
+            "Cannot add ${cover.javaClass.name} to CoverLayout: a child cover must be a View"
         }
+        // addView would refuse this too, but without saying which cover or which parent.
+        check(cover.parent == null) {
+            "Cannot add ${cover.javaClass.name} to CoverLayout: " +
+                "it is already attached to ${cover.parent.javaClass.name}"
+        }
+        addView(cover, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
 
     override fun applyCoverParams(coverParams: CoverParams) {
